The filter word list in the init config is handed to callers exactly as the server sends it. If the list contains a null, an empty string or a whitespace-only entry, any check of the form "does this text contain a filter word" matches every message, because every string contains the empty string. Duplicates and stray leading or trailing spaces also slip through: a word with a trailing space can miss text it should catch. Reading the filter list should give only real, trimmed, distinct words in the server's order, so that one bad entry cannot block all user text.

Today the bean keeps the server's filter words in a private `List<String> filter`, filled by JSON deserialization, and `getFilter()` returns that field untouched. Whatever the config endpoint sends ends up in every consumer of the list, including entries that make no sense as words to filter.

The entries that cause harm are the degenerate ones. The list is probably used for content filtering, so a consumer most likely loops over it and tests whether a message contains each word, or replaces each word. With an empty string in the list, `contains("")` is true for every input, so every message looks flagged. A whitespace-only entry such as " " matches any message with a space in it, which in practice is most of them. A null entry makes a typical `text.contains(word)` loop throw. None of these come from a mistake in the client. They come from trusting the list as delivered. Because the bean is the single place the list enters the app, that is where it should be made well formed.

Duplicates do not break matching, but they make every consumer repeat work for nothing. Leading or trailing spaces are worse. A word stored as "xyz " does not match "xyz." at the end of a sentence, so a word the operator meant to filter gets through. Trimming fixes both problems without changing what a correctly entered word means.

I considered cleaning the list inside each consumer. That spreads the same loop over several places, and any new consumer can forget it. I also considered cleaning it when it is assigned. The field is filled by reflection during deserialization, not by a setter the bean controls, so there is no good hook for that. Cleaning in the getter is the simplest point that every reader passes through.

I will not cache the cleaned result. The list is small and read rarely enough that rebuilding it on each call costs very little. A cache would add state that could go stale if the raw field were ever replaced. `getFilter()` will build a fresh list on each call.

The result keeps the server's order. Some consumers may depend on order, for example to apply longer phrases before shorter ones if the server sorts them that way. So I collect the words into a `LinkedHashSet`, which drops later duplicates and keeps first-seen order, then copy that into an `ArrayList`. Callers still get a mutable `List<String>`, the same kind of object they get now. Any caller that modifies the returned list only changes its own copy, not the stored config, which is also safer.

Null handling for the list itself stays as it is. When the server leaves `filter` out, the field stays null and `getFilter()` returns null today. I keep that, so consumers that already check for null behave the same. Turning a missing list into an empty one would be a separate change in what callers receive, and this task does not ask for it. Null elements inside a non-null list are skipped, because they can never be meaningful filter words.

Trimming uses `String.trim()`, and an entry is kept only if the trimmed text is not empty. Whitespace-only entries therefore disappear rather than turning into empty strings, and every surviving word has visible content at both ends. Inner whitespace is left alone, so a phrase like "ab cd" stays a two-part phrase. I do not change case. Whether matching is case-sensitive is the consumer's decision, and lowercasing here would quietly change what matches.

Here is an example. The server sends ["abc", "", " ", "abc", " xyz "]. Today `getFilter()` returns all five entries. A consumer that tests `message.contains(word)` flags the message "hello" because of the second entry, and it never catches "xyz" at the end of a sentence because of the trailing space. With the new getter, the same input gives ["abc", "xyz"]. "hello" passes, and "... xyz" is caught. A second example: a list of [null, "def"] makes a naive loop throw on the first element today. With the change it becomes ["def"].

Three places in the file need touching. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The field gets a short comment in the file's own style saying that it holds the raw server data and that readers should go through the getter. `getFilter()` delegates to a private static helper that does the trimming, skipping and de-duplication. The helper is static and takes the raw list as its argument, so it does not depend on instance state. Nothing else in the bean reads `filter`, so no other members change. Serialization is unaffected because the field name and type stay the same, and the config endpoint's format does not change.

Callers in the program that go through this bean, such as the tab update path that receives `AppTabListInfo`, do not touch the filter list, so their behavior stays exactly as it is. The only visible difference is in what `getFilter()` returns when the server data contains blank, null, padded or repeated entries. For a clean list of distinct, already-trimmed words, the result has the same elements in the same order as before.

A test should deserialize or build a bean whose filter contains empty, whitespace-only, null, duplicate and padded entries. It should assert that the getter returns only the trimmed, distinct words in first-seen order. It should also pin down that a missing list still comes back as null, that a clean list comes back with equal contents, and that modifying the returned list does not affect a later call to `getFilter()`.

@@ -8,7 +8,10 @@
 import com.zalvotix.usermanager.model.PetConfig;
 import com.zalvotix.usermanager.model.RankWindowConfigBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainIndexBottomTabSettingBean {
 
@@ -105,6 +108,7 @@
     private SignInfo sign;
     private BoxInfo box;
     private LevelProp user_level_prop;
+    //过滤词列表，保存服务端原始数据，读取请通过 getFilter()
     private List<String> filter;
     private ContactInfo contact;
     private H5WebConfig h5web;
@@ -124,7 +128,28 @@
     }
 
     public List<String> getFilter() {
-        return filter;
+        return normalizeFilter(filter);
+    }
+
+    /**
+     * 清理服务端下发的过滤词：跳过 null 和空白项，去除首尾空格并去重，保持原有顺序。
+     * 空白过滤词会命中任意文本，不能交给调用方使用。
+     */
+    private static List<String> normalizeFilter(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : raw) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     public ContactInfo getContact() {
